The offer list always shows every offer it was given. When there are many, a customer looking for one has to scroll through all the cards, although each card already carries a title and tags that would identify it. Let a screen narrow the displayed offers to those whose title or tags contain some search text, ignoring case and surrounding spaces, with empty text bringing the full list back. Tapping a card must always open the offer that card shows, also while the list is narrowed. Screens that never search should keep showing exactly what they show today.

The adapter keeps one list, offerItems, and treats it both as what it was given and as what it displays. getItemCount returns offerItems.size(), and onBindViewHolder reads every field through offerItems.get(position). There is no place where a smaller selection could sit between the two, so a screen that wants fewer cards has to build another list itself and create another adapter around it. That is the gap I want to close here, because the title and tags that make a search useful are already read in this class.

The smallest model that works is a second reference, shownItems, from which the rows are bound and counted. offerItems stays the complete set, so dropping a search never needs the offers to be fetched again. In the constructor shownItems points at the very same list object as offerItems. Until somebody searches, the count and every row therefore come from the same place as now.

That sharing matters more than it looks. Dashboard and Offers both construct the adapter with a context, a list and their own toString() value. Either of them could probably add to its list after handing it over and then notify the adapter. If I copied the list up front, such additions would never appear. With the shared reference they show up as they do today, and the three-argument constructor keeps its signature, so neither call has to change.

The search itself becomes a public method, filterOffers, taking the text. It trims the text and lowers its case, and if nothing remains it points shownItems back at offerItems. Otherwise it walks offerItems in order and collects the matches in a new list, so the remaining cards keep their relative order. It always starts from the complete list rather than from the previous result. Going from a long query back to a shorter one therefore widens the list again, as a user deleting characters expects.

I considered Android's Filterable and its Filter class, which compute results away from the main thread. That brings a result object, an unchecked cast and the question of a list being altered while it is being read, all for two substring checks per offer. A plain synchronous method is easier to follow and enough for a list of cards. The price is that it has to be called on the main thread, which its comment states.

I limit the match to title and tags. The description is markup that passes through Html.fromHtml before it is displayed, so a raw substring search on it would also hit tag names that nobody sees on the card. Searching the terms would probably match almost any common word. Title and tags are short, are set on the card as plain text, and are the fields a person would use to recognise an offer.

Either of those fields may be missing. Today a null title or null tags simply goes to setText, which accepts null and leaves the view empty, so such an offer displays without trouble. The search must not be stricter than the display, so the helper containsText treats null as no match for that field and the other field still counts. Lowering case uses Locale.ROOT on both sides, so the result does not vary with the language of the phone.

Tapping needs care once the displayed list can change. The click listener currently captures position and calls offerItems.get(position) at tap time. With a narrowed list that index would refer to the wrong list. Reading shownItems by index in the listener would still be fragile, because the list can be replaced before the rows are bound again, and a shorter one could even make the index invalid. I take the Offer once at the top of the bind and let the listener hold that object, so a card opens exactly what it displays.

With the object captured, the two comparisons against RecyclerView.NO_POSITION have nothing left to protect. They tested the index received at bind time, and the same index has by then already been used to read the offer's image path, so they could not have caught anything. The choice between the dashboard and the offers route stays as it is, evaluated on each tap from className. Only the argument handed to triggerViewDashBoard or triggerViewDetails comes from a different place.

Take three offers: "Weekend Data Pack" tagged "data", "Night Calls" tagged "voice", and one with a null title tagged "DATA,family". At present getItemCount gives 3 and position 0 is always the weekend pack. After filterOffers(" night ") the wanted text is "night", the count is 1, and position 0 binds and opens "Night Calls". After filterOffers("data") the count is 2, with the weekend pack first and the untitled offer second. Passing null or "   " returns the count to 3.

Two limits remain, and I accept them. While a search is active shownItems is a separate list, so a screen that alters its own list has to search again to see the effect, and the method comment says so. Also, each search ends in notifyDataSetChanged, which binds the visible rows afresh, and the bind picks a random palette colour every time. Cards can thus change tint as the user types. That follows from how tinting already works on every bind, and changing it would be a separate decision about appearance.

A test should pin down the count and order after a match on the title only, on the tags only, and on neither, where the count must be 0. It should cover mixed case, surrounding spaces, null fields, and the return to the full list for null and blank text. One case should add an offer to the list after construction without any search and expect the count to grow. Another should bind a row, narrow the list, tap the old row, and expect the offer that row was displaying.

@@ -4,7 +4,8 @@
  * palette colour tints each row. Tapping a card opens the offer details screen for that offer ID.
  * The route, dashboard or offers action, is chosen by matching the constructor's className against
  * toString() of the adapter's own Dashboard and Offers instances; a name that matches neither
- * leaves taps with no effect.
+ * leaves taps with no effect. filterOffers narrows the cards to the offers whose title or tags
+ * contain a search text.
  */
 package com.calmeria.ispdigital.ISPBooster.Adapter;
 
@@ -34,13 +35,20 @@
 import com.calmeria.ispdigital.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ViewAdapterOffer extends RecyclerView.Adapter<ViewAdapterOffer.MyViewHolder> {
 
     private Context context;
     private List<Offer> offerItems;
+    /**
+     * The offers the rows are bound from: offerItems itself while no search is active, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<Offer> shownItems;
     private String className;
     /**
      * Kept only for their toString() values, which decide the navigation route.
@@ -51,6 +59,7 @@
     public ViewAdapterOffer(Context context, List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Offer> offerItems, String className) {
         this.context = context;
         this.offerItems = offerItems;
+        this.shownItems = offerItems;
         this.className = className;
     }
 
@@ -84,54 +93,78 @@
 
         int color = ThreadLocalRandom.current().nextInt(0, colors.length);
 
+        final Offer offer = shownItems.get(position);
+
         // Every row loads an image; the offer's image path is appended directly to API_BASE_URL.
-        final String imageUrl = AppConfigBooster.API_BASE_URL + offerItems.get(position).getImageUrl();
+        final String imageUrl = AppConfigBooster.API_BASE_URL + offer.getImageUrl();
         Picasso.get().load(imageUrl).into(holder.offerImageUrl);
 
         holder.offerView.setBackgroundColor(Color.parseColor(colors[color]));
         holder.offerGift.setColorFilter(Color.parseColor(colors[color]));
         holder.offersIndicator.setColorFilter(Color.parseColor(colors[color]));
-        holder.regularPrice.setText(offerItems.get(position).getActualPrice());
-
-        holder.offerName.setText(offerItems.get(position).getTitle());
+        holder.regularPrice.setText(offer.getActualPrice());
+
+        holder.offerName.setText(offer.getTitle());
         // The strike-through flag is ORed into the existing paint flags, so other flags stay set;
         // every row wants it, so it is never cleared on a recycled view.
         holder.regularPrice.setPaintFlags(holder.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.offerPrice.setText(offerItems.get(position).getOfferPrice());
+        holder.offerPrice.setText(offer.getOfferPrice());
         holder.offerCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The route is checked on each tap; position is the value captured when the row
-                // was bound.
+                // The route is checked on each tap; offer is the one this row was bound with, so
+                // a card opens what it shows even if the list has been narrowed since.
                 if (dashboard.toString().equals(className)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        Offer clickedItem = offerItems.get(position);
-                        triggerViewDashBoard(clickedItem);
-                    }
-
+                    triggerViewDashBoard(offer);
                 } else if (offers.toString().equals(className)) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        Offer clickedItem = offerItems.get(position);
-                        triggerViewDetails(clickedItem);
-                    }
+                    triggerViewDetails(offer);
                 }
             }
         });
         // Html.fromHtml turns the description's markup into styled text; the other fields are
         // shown as plain strings.
-        Spanned text = Html.fromHtml(offerItems.get(position).getDescription());
+        Spanned text = Html.fromHtml(offer.getDescription());
         holder.offerContainer.setText(text);
-        holder.terms.setText(offerItems.get(position).getTermsAndConditions());
-        holder.dateTime.setText(offerItems.get(position).getEffectiveTo());
-        holder.percentage.setText(offerItems.get(position).getOfferPercentage());
-        holder.tags.setText(offerItems.get(position).getTags());
+        holder.terms.setText(offer.getTermsAndConditions());
+        holder.dateTime.setText(offer.getEffectiveTo());
+        holder.percentage.setText(offer.getOfferPercentage());
+        holder.tags.setText(offer.getTags());
     }
 
     @Override
     public int getItemCount() {
-        return offerItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the offers whose title or tags contain the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every offer again. Call it on the main thread, and call
+     * it again if the offer list changes while a search is active.
+     */
+    public void filterOffers(String query) {
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = offerItems;
+        } else {
+            List<Offer> matches = new ArrayList<>();
+            for (Offer offer : offerItems) {
+                if (containsText(offer.getTitle(), wanted) || containsText(offer.getTags(), wanted)) {
+                    matches.add(offer);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be lower case; a missing text never matches.
+     */
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
